The info screen tests only ever look at a portrait phone and only at end states. Nothing checks that the layout still holds in landscape, where there is far less height for the info part and the 50dp banner. Nothing checks that the info part really sits above the banner. Nothing checks what happens between the user's actions and the end states: the mail link should leave the screen open, and the "not found" message should keep the screen open until OK is pressed. The tests should pin these down so that a layout or handler change that breaks them is caught.

The first test builds `MainActivity` under `w360dp-h640dp-xhdpi` with native graphics and idles the main looper. It then checks three things about the layout: the `adView` banner is exactly 50dp tall, the first child of the banner's parent takes more than half of that parent's height, and that child has some globally visible rectangle.

That is a fair portrait check. It says nothing about a phone turned sideways, where the content area loses most of its height while the banner keeps its fixed 50dp. A layout that gives the info part a fixed height, or one that lets the banner push the info part out of view, could pass the portrait test and fail on a landscape device.

The same three checks also never confirm what the header comment promises, that the info part is laid out above the banner. "More than half the height" and "partly visible" are both true of an info part that fills the whole parent with the banner drawn over its bottom edge.

I want the layout checks to run for both orientations without copying them. So I move them into a private static helper next to `text(Activity, int)`. The helper idles the main looper, finds the banner, takes its parent and that parent's first child, and makes the three existing assertions. It adds a fourth: `info.getBottom() <= banner.getTop()`, meaning the info part ends where the banner starts or earlier. The idle comment and the "more than half" comment move with the code, so neither is left describing lines that no longer follow it. The portrait test then calls the helper in place of its inline block. It keeps its qualifiers and graphics mode and loses none of its assertions.

For landscape I add a test with the qualifiers `w640dp-h360dp-land-xhdpi` and the same native graphics mode. Without native graphics the layout sizes the first test relies on would probably not be real. The new test builds the activity, runs the shared layout helper, and repeats the header text, info text and thumbnail checks. A layout variant for landscape might otherwise drop or rename one of those views.

The numbers should work out. At xhdpi the density is 2, so the helper expects a banner of `Math.round(50 * 2.0f)`, which is 100 pixels. That holds in either orientation. In portrait the content is somewhat less than 640dp once the system bars take their share. In landscape it is somewhat less than 360dp, probably around 280dp after the status and title bars. With the banner taking 50dp, the info part gets roughly 230dp, which is still comfortably more than half of 280. So the ">" check should hold in landscape if the layout shares height the way the portrait numbers suggest. It would fail only if the screen really did squeeze the info part, which is exactly what I want caught.

I keep the bar at "more than half" rather than tightening it. Tightening would be a new claim about the layout that I cannot ground. Asserting "info bottom at or above banner top" is already stricter than before and follows directly from the documented layout.

The second gap is the in-between states. In the first test, clicking `tvEmail` starts an activity, and the test digs the mail intent out of the chooser's `EXTRA_INTENT`. It never checks that the started intent is a chooser at all, although the comment says it is. It also never checks that the screen is still alive afterwards. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and `assertFalse(main.isFinishing())` right after the chooser is fetched, before `bOKClick` runs. Contacting support is a side trip, and losing the info screen to it would be a regression. The later `assertTrue(main.isFinishing())` after the picker request still stands, so the pair now shows that finishing comes from OK and not from the mail link.

In the no-picker test, the current code fetches the latest dialog, compares its message, clicks the positive button, idles, and asserts that the activity is finishing. That final assertion passes equally well if the handler finished the activity at once and only showed the message as an afterthought. The header says the screen "closes on OK".

So before the button is clicked I assert that the dialog is showing and that `main.isFinishing()` is false. After the click and idle I keep the existing finishing check and add `assertFalse(dialog.isShowing())`. A standard `AlertDialog` positive button dismisses the dialog unless a handler overrides that. Checking it confirms the user is not left with a dangling message over a dying activity.

As an example, take a handler that calls `finish()` straight after `show()`. Today the test passes with it. With the new lines it fails at the first `assertFalse(main.isFinishing())`. A handler that never wires the button to finish fails the existing end check, as before.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts in alphabetical position. Everything else I call is already used here: `Rect`, `Looper`, `ViewGroup`, `ImageView`, `Intent`, `shadowOf`, and `Config` with `GraphicsMode`. I also use `Dialog.isShowing()` on the `AlertDialog`, which is plain platform API.

Nothing in the shortcut test changes. No assertion is dropped or loosened anywhere. Every earlier check either stays where it was or runs unchanged inside the helper for the portrait case.

@@ -8,6 +8,7 @@
 package com.quatevo.wallpaper.christmastree.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertInfoAboveBanner(Activity activity) {
+        // Idling the main looper runs any posted layout work before sizes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = activity.findViewById(R.id.adView);
+        ViewGroup content = (ViewGroup) banner.getParent();
+        View info = content.getChildAt(0);
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getHeight());
+        // The info part must take more than half the content, be at least partly on screen and
+        // end where the banner begins or earlier.
+        assertTrue(info.getHeight() > content.getHeight() / 2);
+        assertTrue(info.getGlobalVisibleRect(new Rect()));
+        assertTrue(info.getBottom() <= banner.getTop());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheWallpaperAndOpensItsSetter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs any posted layout work before sizes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View banner = main.findViewById(R.id.adView);
-        ViewGroup content = (ViewGroup) banner.getParent();
-        View info = content.getChildAt(0);
-        assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density), banner.getHeight());
-        // The info part must take more than half the content and be at least partly on screen.
-        assertTrue(info.getHeight() > content.getHeight() / 2);
-        assertTrue(info.getGlobalVisibleRect(new Rect()));
+        assertInfoAboveBanner(main);
         assertEquals("\"Christmas Tree Lite\"", text(main, R.id.tvHeader2));
         assertEquals(main.getString(R.string.message_part3_16), text(main, R.id.tvInfo));
         assertEquals(R.drawable.christmas_tree_thumb, shadowOf(((ImageView) main.findViewById(R.id.ivThumb)).getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.tvEmail).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Opening mail is a side trip; the info screen stays open.
+        assertFalse(main.isFinishing());
         // The click starts a chooser; the mail intent itself is carried as its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -76,6 +86,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheInfoAboveTheBannerInLandscape() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A sideways phone leaves little height; the banner keeps its 50dp and the info part
+        // must still hold most of the rest.
+        assertInfoAboveBanner(main);
+        assertEquals("\"Christmas Tree Lite\"", text(main, R.id.tvHeader2));
+        assertEquals(main.getString(R.string.message_part3_16), text(main, R.id.tvInfo));
+        assertEquals(R.drawable.christmas_tree_thumb, shadowOf(((ImageView) main.findViewById(R.id.ivThumb)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void saysSoAndClosesWhenNoWallpaperPickerAnswers() {
         // With activity checks on, Robolectric refuses to start an intent that no installed
         // activity handles, so the picker request finds nobody.
@@ -84,11 +107,15 @@
         main.bOKClick(null);
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until OK is pressed the screen stays open behind the message.
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.not_found_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs whatever the button queued before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
